The ranged write method in the entry-splitting stream repeats itself. Three kinds of entry each fetch the writer and header bytes separately before passing the header on, and stored and non-stored data each work out their chunk size with the same arithmetic, behind an integer used as a flag. Simplify this so each rule is stated once. Output, positions and ordering must not change.

Once a header is parsed, the write method takes the entry from the parser and stores it in currentEntry. The metadata branch and the non-zero method branch then each assign writer from this.handler and header from entry.headerBytes before calling writeHeader. The directory branch does the same under other names, directoryWriter and directoryHeader, after reloading entry from this.currentEntry. That reload makes it look as if a different record might be involved, when it is the one just stored.

The data side has the same trouble. For entries that are not metadata, the method comparison is turned into an int called stored, set to 1 or 0, and then tested against 0 on the next line. Both branches go on to read remainingBytes, cast length to long, take the smaller value and narrow it into consumed. The only difference is the order of the first two assignments, which has no effect. Anyone changing how a chunk is limited has to notice that there are two copies and keep them in step.

I initialise writer and header where they are declared, so all three header branches make the same writeHeader call. For data, I compute left, chunk and consumed once ahead of the branch and test method == 0 directly. Math.min gives the same value as the present comparison, including when the two sides are equal. I considered a private helper for the header call, but with the two locals already in place each call is a single short line, so a helper would add a name without removing much. I also leave the remainingBytes subtraction inside the stored branch instead of sharing it after both branches: there it runs before close, and moving it below would change the state left behind if close throws.

Take a stored entry with 100 bytes left and 150 given. Today left is 100 and chunk starts at 150, then drops to 100; the stream gets 100 bytes, remainingBytes becomes 0 and the file is closed. With the shared calculation, Math.min(100, 150) yields 100 and the same steps follow. For a non-stored entry with 400 left and 150 given, both forms give a chunk of 150, and left is still 400 when the target position is worked out, because it is captured before anything is subtracted.

The equal case deserves a test: 100 left and 100 given must write everything and close the stream, since chunk == left holds. Beyond that, a test should send one stored file, one non-stored entry and one directory through the stream, both in a single call and split at awkward offsets, and check the file contents as well as the sequence of header and positioned writes the writer receives. Reading headerBytes before the branches only adds a field read for stored files, so no caller should notice anything.

@@ -76,19 +76,15 @@
                     length -= parsed;
                     EntryRecord entry = headerParser.takeEntry();
                     this.currentEntry = entry;
-                    ArchiveWriter writer;
-                    byte[] header;
+                    ArchiveWriter writer = this.handler;
+                    byte[] header = entry.headerBytes;
                     // Metadata: the header is written, the data position starts right after it,
                     // and remainingBytes stays 0.
                     if (entry.isMetadata) {
                         this.remainingBytes = 0;
-                        writer = this.handler;
-                        header = entry.headerBytes;
                         writer.writeHeader(header.length, header);
                         this.bytesWritten = (long) this.currentEntry.headerBytes.length;
                     } else if (entry.method != 0) {
-                        writer = this.handler;
-                        header = entry.headerBytes;
                         writer.writeHeader(header.length, header);
                         this.remainingBytes = this.currentEntry.dataSize;
                     } else {
@@ -102,10 +98,7 @@
                             this.remainingBytes = this.currentEntry.dataSize;
                             this.currentStream = new FileOutputStream(file);
                         } else {
-                            ArchiveWriter directoryWriter = this.handler;
-                            entry = this.currentEntry;
-                            byte[] directoryHeader = entry.headerBytes;
-                            directoryWriter.writeHeader(directoryHeader.length, directoryHeader);
+                            writer.writeHeader(header.length, header);
                             this.remainingBytes = this.currentEntry.dataSize;
                         }
                     }
@@ -123,34 +116,19 @@
                     this.bytesWritten += chunk;
                     consumed = length;
                 } else {
-                    int stored;
+                    left = this.remainingBytes;
+                    chunk = Math.min(left, (long) length);
+                    consumed = (int) chunk;
                     if (this.currentEntry.method == 0) {
-                        stored = 1;
-                    } else {
-                        stored = 0;
-                    }
-                    if (stored != 0) {
-                        left = this.remainingBytes;
-                        chunk = (long) length;
                         // At most the entry's remaining bytes are written, and the loop parses the
                         // next header from the rest. Example: 100 bytes left and 150 given writes
                         // 100, closes the file and leaves 50.
-                        if (left <= chunk) {
-                            chunk = left;
-                        }
-                        consumed = (int) chunk;
                         this.currentStream.write(bytes, offset, consumed);
                         this.remainingBytes -= chunk;
                         if (chunk == left) {
                             this.currentStream.close();
                         }
                     } else {
-                        chunk = (long) length;
-                        left = this.remainingBytes;
-                        if (left <= chunk) {
-                            chunk = left;
-                        }
-                        consumed = (int) chunk;
                         ArchiveWriter writer = this.handler;
                         EntryRecord entry = this.currentEntry;
                         // The target position is the header length plus the data bytes already
